Any screen that shows an action has to decide for itself what text to display. When the name is missing or only whitespace it ends up showing an empty label. The action should offer one display text: its name when that has visible characters, otherwise its id.

Today the action exposes id, name, iconUrl and description as plain getters. getName returns the field exactly as stored, so a name of null or "  " goes straight to whoever renders the action. Each caller that wants something readable has to repeat the same fallback logic, and callers that forget show a blank entry. The object already holds both pieces of data, so it is the natural place to decide which one to show.

I want a read-only accessor, getLabel, next to getName. It returns name when name is non-null and name.trim().length() is greater than zero, and returns id otherwise. I do not want to change getName, so that it returns a substituted value. The reflective eGet path maps ACTION_INFO__NAME to getName, and serializers and eIsSet rely on the stored value being what comes back. Substituting there would make an unset name look set. I am also not adding a new EMF feature. The label is derived, and a new feature ID would touch the package constants that other code probably depends on. A plain method stays outside eGet, eSet, eUnset and eIsSet entirely. I use trim().length() rather than isEmpty to keep to the simplest String API.

Edge cases: if both name and id are null, getLabel returns null, which matches what getName gives today in that case, so callers see nothing new there. A name with surrounding spaces but real text, like " Start ", is returned untrimmed, so the stored value is shown as is. The description and icon are not part of the fallback. The class header comment describes what the class offers, so I mention the new accessor there.

For example, with name "Resolve" and id "resolve", getName gives "Resolve" and getLabel gives "Resolve". With name "  " and id "a1", getName gives "  ", which is blank on screen, and getLabel gives "a1". With name null and id "a1", getLabel gives "a1". A test should pin down these three cases and the null/null case.

@@ -1,6 +1,7 @@
 /*
  * Holds an action as lookup answers carry it: four string attributes handled like ActionImpl's,
- * plus a contained StateInfo for the state the action leads to. setStateInfo follows EMF's
+ * plus a contained StateInfo for the state the action leads to. getLabel picks the text to show,
+ * falling back to the id when the name is missing or blank. setStateInfo follows EMF's
  * containment protocol in order. It detaches the old StateInfo, attaches the new one with this
  * object as its container, and then has basicSetStateInfo store the field and queue the
  * notification. eInverseRemove lets the StateInfo side clear the field when the StateInfo is moved
@@ -61,6 +62,17 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the text to show for this action: the name when it has visible characters,
+	 * otherwise the id. Derived only, so it is not a feature and eGet does not reach it.
+	 * Returns null when both the name and the id are unset.
+	 */
+	public String getLabel() {
+		if (name != null && name.trim().length() > 0)
+			return name;
+		return id;
 	}
 
 	public void setName(String newName) {
